The screen that opens the component rating sheet cannot tell how the sheet ended. When the presenter closes it after Apply, the sheet just dismisses itself, and when the user backs out, nothing is reported either. A host that wants to refresh the item, or remind the user that nothing was rated, has to guess.

Let a host ask to be told whether the ratings were applied or the sheet was cancelled, and let it receive that answer after a screen rotation too. Hosts that do not ask must see no difference, and existing callers must keep compiling unchanged.

The sheet has one explicit exit in its own code, the `close` override, and its whole body is `dismiss()`. The header comment says that Apply asks the presenter to save the drafts and that the presenter then dismisses the sheet through `close`. So `close` is the moment when the sheet knows the ratings were accepted, and it throws that knowledge away. The other exit is the user cancelling the dialog, and nothing around `close` reacts to that. From the outside, both endings look the same: the sheet disappears.

`newInstance` has the same gap on the way in. It takes the parent title and the component list, stores both in a `Bundle` and returns the fragment, so a host has no place to say that it cares about the ending. `RatingOrderRedesignFragment` calls it with exactly those two arguments. That screen may already refresh itself through some shared state that the presenter updates. That still has to be checked, but even then the cancelled case would probably remain unknown to it.

The most direct idea is a callback property on the fragment, set by the host after `newInstance`. I reject it because the system can recreate a fragment without going through `newInstance`, and a lambda held in a property is lost then. The sheet would come back after a rotation, the user would press Apply, and the host would hear nothing. Casting the parent fragment to an interface survives recreation, but it ties the sheet to one way of being shown and forces every host to implement the interface.

The fragment result API fits better. The sheet posts a small `Bundle` under a string key to `parentFragmentManager`, and the host listens on that same manager with a lifecycle owner. The key travels in the arguments next to the title and the components, so it comes back with them when the sheet is recreated. The API belongs to androidx fragments, which the base class is almost certainly built on, since the code already uses `requireArguments()`. The fragment version has to be recent enough to offer `setFragmentResult`; I expect it is, but the build will confirm it.

I make the report opt-in. `newInstance` gets a third parameter, `requestKey`, which defaults to null, so the existing two-argument Kotlin call compiles as it stands. When the key is null, `deliverOutcome` returns before posting anything. This is more than tidiness: a fragment manager keeps a result that has no listener until somebody collects it. Posting under a fixed key for every host would leave stale outcomes behind for hosts that never asked for them.

For the ending itself I use an enum, `Outcome`, with `APPLIED` and `CANCELLED`. A Boolean would carry the same information, but a host reading `Outcome.CANCELLED` needs no comment to understand it. The bundle holds the enum's name as a string, because reading a serializable value back would need a version split between the typed getter and the deprecated one. Hosts never deal with that string: `setOutcomeListener` in the companion registers the listener, decodes the value and passes an `Outcome` on. The key inside the bundle can therefore stay private.

The applied case belongs in `close`, not in the click listener of the Apply button. A click only starts the save, and if the save fails the sheet presumably stays open, so reporting at that point would be premature. I post the outcome before calling `dismiss()`, because the fragment is certainly still attached then and `parentFragmentManager` is valid whatever the base class does while dismissing. The consequence is that a started host may run its listener just before the sheet leaves the screen, which is harmless for a refresh or a message.

The cancelled case belongs in `onCancel`, not in `onDismiss`. `onDismiss` also runs after a programmatic dismissal, and depending on the fragment version it can run while the view is torn down for a rotation. Using it would mean a flag to tell these cases apart. `onCancel` runs only when the dialog is cancelled, which covers the back button and a tap outside, and the usual bottom sheet behaviour turns a downward swipe into a cancel as well. A plain `dismiss()` from `close` does not cancel the dialog, so a normal Apply produces one result.

Take a host that opens the sheet for a parent titled "Pizza" and passes the key "pizza_components". If the user presses Apply and the save succeeds, `close` today only dismisses, and the host learns nothing. With the new lines it posts a bundle whose outcome is "APPLIED", and the listener receives `Outcome.APPLIED`. If the user presses back instead, the host again learns nothing today, while the new code posts "CANCELLED". With the same title and no key, both endings post nothing, as now.

Two timing cases need care. A dialog delivers its cancel event as a posted message, so in principle it can arrive when the fragment is already detached, and `parentFragmentManager` would throw there. The `isAdded` check in `onCancel` covers that. The other case is a user who cancels while a save is still running: the host is told `CANCELLED`, although the save may finish afterwards. That is a true statement about how the sheet ended, and the comments on the enum describe the outcomes in those terms, without promising anything about the stored data.

The host has one duty that the signature alone does not reveal: it must register on the manager it shows the sheet with, and it must do so again whenever it is recreated. I put this into the comment on `setOutcomeListener`, because a listener on the wrong manager fails silently. The comment above the argument keys lists who reads them, so it has to mention `deliverOutcome` too, and the header should describe the new behaviour.

A test should show the sheet with a key, call `close()` and expect exactly one `APPLIED`, then cancel the dialog in a second case and expect exactly one `CANCELLED`. A third case should recreate the host between showing and closing and still expect the outcome. The last one should omit the key, register a listener under some arbitrary key and check that it is never called. Together these pin down the opt-in rule and the reason for keeping the key in the arguments.

@@ -3,11 +3,13 @@
  * title and the component list into the arguments. providePresenter reads the list back and hands
  * it to the presenter, and the adapter then reports every rating change to the presenter. The
  * Apply button asks the presenter to save the drafts, and the presenter dismisses the sheet
- * through close.
+ * through close. A host that passes a request key to newInstance is also told how the sheet
+ * ended: applied when the presenter closes it, cancelled when the user cancels the dialog.
  */
 package ru.obterel.android.feature.order.rating.dialog
 
 import app.checkout.adapters.ComponentsAdapter
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,8 @@
 import app.ui.base.viewBinding
 import componentview.RatingOrderProductComponentsView
 import app.ui.binding.OrderProductsBinding as DialogRatingOrderProdcutComponentsBinding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.di.DialogComponent
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -70,6 +74,18 @@
         }
     }
 
+    /**
+     * Posts the outcome to the fragment manager the sheet is shown with. Without a request key
+     * the host has not asked for it, and nothing is posted.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle(1).apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun showComponents(components: List<RatingOrderScoreModel>) {
         adapter.setItems(components)
     }
@@ -90,28 +106,79 @@
     }
 
     override fun close() {
+        // The presenter closes the sheet once the drafts are saved, so this is the applied case.
+        deliverOutcome(Outcome.APPLIED)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog posts its cancel event, so it may arrive after the sheet is detached.
+        if (isAdded) {
+            deliverOutcome(Outcome.CANCELLED)
+        }
+    }
+
+    /**
+     * How the sheet ended.
+     */
+    enum class Outcome {
+        /** The presenter closed the sheet after Apply. */
+        APPLIED,
+
+        /** The user cancelled the dialog before the presenter closed it. */
+        CANCELLED
     }
 
     companion object {
 
         /**
-         * Keys written by newInstance and read back by buildTitle and providePresenter.
+         * Keys written by newInstance and read back by buildTitle, providePresenter and
+         * deliverOutcome.
          */
         private const val ARG_COMPONENTS_TITLE = "androidx.multidex.rating_components.title"
         private const val ARG_COMPONENTS = "androidx.multidex.rating_components.components"
+        private const val ARG_REQUEST_KEY = "androidx.multidex.rating_components.request_key"
 
+        /**
+         * Key of the outcome name in the result that deliverOutcome posts.
+         */
+        private const val RESULT_OUTCOME = "androidx.multidex.rating_components.outcome"
+
+        /**
+         * Pass a requestKey to receive the outcome through setOutcomeListener. Without one the
+         * sheet reports nothing.
+         */
         fun newInstance(
             componentsParentTitle: String,
-            components: ArrayList<RatingOrderScoreModel>
+            components: ArrayList<RatingOrderScoreModel>,
+            requestKey: String? = null
         ): RatingOrderProductComponentsDialog {
             val fragment = RatingOrderProductComponentsDialog()
-            val args = Bundle(2).apply {
+            val args = Bundle(3).apply {
                 putString(ARG_COMPONENTS_TITLE, componentsParentTitle)
                 putParcelableArrayList(ARG_COMPONENTS, components)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Listens for the outcome of a sheet created with the same requestKey. The
+         * fragmentManager must be the one the sheet is shown with, and the host has to register
+         * again each time it is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(RESULT_OUTCOME, Outcome.CANCELLED.name)
+                onOutcome(Outcome.valueOf(outcomeName))
+            }
+        }
     }
 }
